In the region filter, ticking or unticking a single prefecture leaves its region's own checkbox as it was. If a region is ticked and one of its prefectures is then unticked, the header still claims the whole region is chosen, and getRegions hands back a region marked selected with an unselected prefecture inside. Ticking every prefecture one by one never ticks the region either.

After a prefecture click, the region should be selected exactly when all its prefectures are, both on screen and in getRegions. The other prefectures must keep their state, and nothing should change until a row is clicked.

The row binding in onBindItemViewHolder looks up one prefecture, shows its selected flag in the checkbox, and installs a listener whose whole effect is region.selected = isChecked. In that method region is the prefecture, not the region that owns it, so the owning region is never touched. The comment above the listener says as much: a row toggle does not change the region's header checkbox.

That would be fine if the two flags were independent, but they are not. The comment in the header binding says that a stray callback there would rewrite the region and all its prefectures, so a click on the header speaks for every row beneath it. The influence runs only downwards, and the first row click after a header click that ticks the region leaves the two levels contradicting each other.

Take a region with three prefectures, everything selected, and untick the second. Under the present lines the prefecture flags become true, false, true while the region's flag stays true and its header stays ticked. Under the new lines the same click finds that not all three are selected, sets the region's flag to false and redraws the section, so the header loses its tick while the first and third rows keep theirs.

The opposite direction has the same gap. With the region unselected and the flags at true, false, true, ticking the second prefecture gives three selected prefectures under an unselected region today. With the new lines the check succeeds, the region's flag becomes true and the header is ticked. I want both directions, because a rule that only cleared the flag would leave a fully ticked region looking unticked.

This is more than a display matter. The filter screen adds the result of getRegions to its search filter, so the region's flag travels on with the prefectures. Code that trusts that flag would probably treat the region as chosen in full although the user has excluded part of it. How the search weighs the two levels still has to be checked, but a flag that agrees with its prefectures is the safer thing to hand over.

I recompute the region's flag from all its prefectures after each row click, rather than copying the clicked value upwards. Copying would be right for an untick but wrong for a tick, since ticking one prefecture of three does not select the region. Keeping a running count of selected rows is the other possibility, but it would be a second record to keep in step with header clicks and new lists, while the flags already hold the answer. Working it out in getRegions would repair the returned data and leave the header wrong on screen, so it belongs in the click.

The redraw needs some care. The header has to be bound again to show its new state, and notifySectionDataSetChanged does that for the section, rows included. I call it only when the region's flag really changes. With three unselected prefectures under an unselected region, ticking the first gives a check result of false, which equals the flag already stored, so no redraw follows and the checkbox simply keeps the state the user gave it.

The risk to rule out is a loop, or worse, a header that clears its rows. When the header is bound again after the untick, setChecked(false) would fire the old header listener if it were still attached and would wipe the two prefectures that should stay selected. The header binding already sets the listener to null before setChecked, and the row binding does the same, so neither callback runs during the redraw. That ordering now carries more weight than before, so the comment there should say that the row click depends on it.

Inside the row binding I let region mean the owning region and call the row's own object prefecture, because both are now needed side by side and the present name would mislead. The check uses Observable.range with the all operator and an error action that logs, in keeping with the adapter's way of running loops. The descriptions of the class and of getRegions also need a sentence on the new rule, since callers will notice it. Regions that arrive with disagreeing flags are left alone until one of their rows is clicked, because binding should not alter saved choices.

A test should bind a region of three selected prefectures, untick one row, and pin down that the region is unselected while the other two remain selected. It should then tick the row again and expect the region to be selected. A third case should tick one of three unselected prefectures and expect the region to stay unselected. Binding the header again after the untick deserves its own assertion that no prefecture flag moves, since that is where a careless change would do the most harm.

@@ -4,7 +4,9 @@
  * Section objects, and each Section's item count decides how many prefecture rows its region
  * shows. setRegions gives every region one section, and updateSectionsFor then fills or empties a
  * section's rows as that region's prefecturesVisible flag changes. Checkbox clicks write straight
- * into the Region objects' selected flags, so callers read the choices back through getRegions.
+ * into the Region objects' selected flags, so callers read the choices back through getRegions. A
+ * click on a prefecture row also brings its region's own flag into line: the region is selected
+ * exactly when all of its prefectures are.
  * Loops run on synchronous Observable.range calls, and their errors are only logged.
  */
 package jp.co.albefen.ui.adapter4;
@@ -118,7 +120,8 @@
         holder.binding.setListener(listener);
         // The old listener is removed before setChecked so that restoring the saved state on a
         // recycled view fires no callback, which would otherwise rewrite the region last bound to
-        // this holder and all its prefectures.
+        // this holder and all its prefectures. The redraw after a row click relies on this too:
+        // unticking the header there must not clear the prefectures that are still selected.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(region.selected);
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,18 +167,50 @@
         LeftStickyHolder.PrefectureSearchFilterHolder holder = (LeftStickyHolder.PrefectureSearchFilterHolder) vh;
         // itemPosition is used directly as the prefecture index, which works because
         // updateSectionsFor adds items in prefecture order 0, 1, 2 and so on.
-        final Region region = regions.get(section).prefectures.get(itemPosition);
-        holder.binding.setRegion(region);
-        // Same listener swap as in the header; a row toggle changes only this prefecture's flag
-        // and does not change the region's header checkbox.
+        final Region region = regions.get(section);
+        final int regionIndex = section;
+        final Region prefecture = region.prefectures.get(itemPosition);
+        holder.binding.setRegion(prefecture);
+        // Same listener swap as in the header; a row toggle changes this prefecture's flag and
+        // then brings the region's own flag, which the header checkbox shows, into line with it.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        holder.binding.checkBox.setChecked(region.selected);
+        holder.binding.checkBox.setChecked(prefecture.selected);
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                region.selected = isChecked;
+                prefecture.selected = isChecked;
+                updateRegionSelection(regionIndex, region);
             }
         });
+    }
+
+    /**
+     * Selects the region when all of its prefectures are selected and deselects it otherwise. The
+     * section is redrawn only if the region's flag changed, so that its header checkbox follows.
+     */
+    private void updateRegionSelection(final int regionIndex, final Region region) {
+        Observable.range(0, region.prefectures.size())
+              .all(new Func1<Integer, Boolean>() {
+                  @Override
+                  public Boolean call(Integer prefectureIndex) {
+                      return region.prefectures.get(prefectureIndex).selected;
+                  }
+              })
+              .subscribe(new Action1<Boolean>() {
+                  @Override
+                  public void call(Boolean allSelected) {
+                      if (allSelected.equals(region.selected)) {
+                          return;
+                      }
+                      region.selected = allSelected;
+                      notifySectionDataSetChanged(regionIndex);
+                  }
+              }, new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                      timber.log.Timber.tag("SearchFilterSelectReg").e(throwable, throwable.getMessage());
+                  }
+              });
     }
 
     /**
@@ -204,7 +239,8 @@
 
     /**
      * Returns the list given to setRegions, whose selected flags reflect the checkbox clicks made
-     * since.
+     * since. Once a prefecture row has been clicked, its region is selected only if all of that
+     * region's prefectures are.
      */
     public List<Region> getRegions() {
         return regions;
